Each application process identifier must have a number that survives the packet header's four-bit field and decodes back to the same identifier. Today nothing enforces this, so a badly numbered new entry would silently show packets under the wrong subsystem. Such numbering should fail immediately with a clear message.

getApid walks the constants and returns the first whose getNumber equals the input. The Javadoc on getNumber says the numbers are distinct and that getApid depends on this, but it is only a sentence. The packet header adds a second, unwritten condition: it stores getNumber masked with 0x0f and passes the same four bits to getApid when reading. The numbers in use run from -1 to 7 and meet both conditions, so nothing decodes wrongly now. The weakness is that the next constant can break the mapping without any sign.

Suppose a new constant is numbered 7, which is already taken. Under the present lines getApid(7) returns whichever constant is declared first, so the other can never be decoded. Suppose it is numbered 16 instead: getApid(16) finds it, yet the header stores 0 and decoding yields the constant numbered 0. The least obvious case is 15. ERROR has -1, and -1 & 0x0f is 15, which falls through to ERROR today; a constant numbered 15 would take over that value.

I want one check that covers all three, so I run each constant through the same round trip when the enum is initialised: mask the number, call getApid, and require the same constant back. A plain search for duplicates would miss 16 and 15. Making getApid throw on a collision would come too late, on a live packet, and would weaken its promise to fall back to ERROR. The check sits in a static block, which runs after the constants exist, so values() is safe there. With the numbering above, the new lines throw an IllegalStateException for 7, 16 and 15 alike, giving the number, the stored value and the name it decodes to. I use name() because toString probably carries display text.

The cost is that a bad number stops the enum from loading at all, surfacing as an ExceptionInInitializerError. I accept that, since it is a programming mistake that shows on first use. For the current constants getApid gives the same results: 8 still gives ERROR, and so does -1. A test should pin that every constant survives the masked round trip and that 8 to 15 all decode to ERROR. The comments on getNumber and in getApid should state the rule, so whoever adds a constant meets it first.

@@ -216,8 +216,22 @@
 	
 	/**
 	 * Each constant returns a distinct number, which getApid relies on to find exactly one match.
+	 * The packet header keeps only the low four bits, so these have to be distinct as well.
 	 */
 	public abstract int getNumber();
+	
+	static {
+		// Every constant has to survive the way through the header. ERROR (-1) is stored as 15
+		// there, so 15 must stay unassigned.
+		for (Soltavik_ApplicationProcessID ap : values()) {
+			int stored = ap.getNumber() & 0x0f;
+			Soltavik_ApplicationProcessID decoded = getApid(stored);
+			if (decoded != ap) {
+				throw new IllegalStateException("APID number " + ap.getNumber() + " of " + ap.name()
+						+ " is stored as " + stored + ", which decodes to " + decoded.name() + ".");
+			}
+		}
+	}
 	
 	/**
 	 * Every constant builds a new Color on each call, so results compare by equals, not by
@@ -235,7 +249,8 @@
 	 */
 	public static Soltavik_ApplicationProcessID getApid(int apid) {
 		// Linear scan over all nine constants. An input of -1 matches ERROR itself, and anything
-		// outside -1 to 7, such as 8, falls through to ERROR.
+		// outside -1 to 7, such as 8, falls through to ERROR. The first match is returned; the
+		// static check above makes sure that there is no second one.
 		for (Soltavik_ApplicationProcessID ap : Soltavik_ApplicationProcessID.values()) {
 			if (ap.getNumber() == apid) {
 				return ap;
